Saving a role is a check followed by a write: callers ask whether a row for the user and area exists, then update it or insert a new one. Each helper call runs alone, but nothing keeps another thread from running between the check and the write. Two threads saving the same user and area can both see no row and both insert, leaving duplicate rows that every later read returns. The helper should offer one call that updates the matching rows or inserts a new one as a single step. The existing calls must keep working as they do.

Every public static helper here is synchronized on the class and reads the shared helper, so a single exists, update, insert or query runs on its own. The header comment says exactly that. The guarantee stops at the end of each call, though. The lock is released between exists returning and update or insert starting, and that gap is where the trouble lies.

The SDK's role-saving path uses the helpers in just that pattern. It calls exists on roleinfo, then update with the same kind of where clause, or insert if exists said no. Take two threads saving for userId "u1" and gameArea "north", one with gameRole "mage" and one with "knight", on an empty table. Both can pass through exists and get false before either inserts. Both then insert. The roleinfo schema in onCreate has no key or unique constraint, so the database accepts both rows. A later query for gameRole with "userId=?" and {"u1"} returns [{"gameRole":"mage"},{"gameRole":"knight"}] and not one current role.

I want a single static method, synchronized like the others, that takes the table, the values, the where clause and its args. It decides between update and insert itself and does the write before it lets go of the lock. With it, the same two threads give one row. Whichever runs first inserts. The second finds that row and updates it. The query then returns a single object, [{"gameRole":"knight"}] if the knight thread ran second.

There are other ways the code points toward. Callers could synchronize on LocalDbHelper.class around their own exists and insert pair. That puts the locking rule in every caller, and any caller that forgets reopens the gap. A unique index on userId and gameArea with a conflict-replacing insert would push the rule into SQLite. But that changes the schema of a database that already exists on devices. It would need a version bump and real work in onUpgrade, which is empty today. Saved data and the schema should stay as they are, so I keep the check-then-write logic in Java and make it atomic there.

Inside the method I run the check and the write in one transaction on the writable database: beginTransaction, then the work, then setTransactionSuccessful, and endTransaction in a finally. The class lock only orders calls made through this class. The transaction also covers anything else holding a connection to the same file, probably nothing today. It also gives a clean rollback: if update or insert throws, endTransaction runs without the success mark and nothing half-written stays. The exception then travels to the caller, as it does from update and insert now.

The existence check must run on the same database object as the write, inside the transaction. So I move the body of exists into a private static helper that takes an SQLiteDatabase plus table, where and args, runs the same query with null columns, and returns cursor.moveToFirst() with the cursor closed in finally. exists becomes a one-line call to that helper with helper.getReadableDatabase(). Its result and cursor handling stay as they are, and the existing comment about the finally close stays true. The private helper does not need its own synchronization. Both callers are synchronized statics, so it always runs under the class lock.

For the return value I want something useful that stays honest. SQLiteDatabase.update returns the number of rows changed, and insert returns the new row id, or -1 when the insert fails without throwing. The method returns true when the values were written: update changed more than zero rows, or insert returned something other than -1. It returns false otherwise. A false still lets the transaction commit, but there is nothing in it, so no harm is done. Under the class lock, the update branch runs only after the check found a matching row, so it should report at least one row in practice.

A few edge cases belong in the documentation, not in code. A null where clause matches every row, so the method then updates the whole table, the same as calling update with a null where today. The insert branch writes the values as given. If they do not contain the columns the where clause tests, the new row will not be found by the next call, and repeated saves keep inserting. The javadoc says the values must hold those columns. A where clause that matches several rows updates all of them, just as update does.

The file header comment needs one more sentence. At the moment it suggests that the per-call lock is the whole concurrency story. I add that exists followed by update or insert are separate calls another thread can run between, and that the new method makes the check and the write one step in one transaction. The new method's own javadoc covers the return value and the rule about columns in the values.

Nothing else in the file changes. init, onCreate, onUpgrade, update, insert and query keep their signatures and behaviour. The test code calls init, insert, exists and query, and all of those compile and return what they do now. The SDK's current exists-then-write code keeps working unchanged and can move to the new call when someone touches it. I am not changing that caller as part of this work.

A test should pin down the reason the method exists. On an empty roleinfo, save {userId "u1", gameArea "north", gameRole "mage"} with "userId=? and gameArea=?" and {"u1", "north"}, and expect true. Save again with gameRole "knight" and the same where and args, and expect true again. A query for gameRole where userId is "u1" must then return exactly one object holding "knight". A second case should save for "u2" and check that the "u1" row is left alone. A third should run two threads saving the same key and assert the query returns one row.

It is also worth checking that exists still gives the same answers after the refactor. It should be false on an empty table and true once a matching row is inserted. The test class already checks the true case for "u1" and "north", so that line keeps guarding the extracted helper.

@@ -2,7 +2,9 @@
  * Keeps one SQLiteOpenHelper for the application's buoy database, version 1, whose onCreate makes
  * the roleinfo table with text columns for user, area, rank, role and the create and update times.
  * init must run before the static helpers, which all read the shared helper; they are synchronized
- * on the class, so reads and writes from different threads run one at a time.
+ * on the class, so reads and writes from different threads run one at a time. An exists call followed
+ * by update or insert is still two calls another thread can run between; save makes that check and
+ * the write a single step inside one transaction.
  */
 package com.huawei.gamebox.buoy.sdk.service;
 
@@ -60,7 +62,12 @@
 
     public static synchronized boolean exists(String table, String where, String[] args)
     {
-        Cursor cursor = helper.getReadableDatabase().query(table, null, where, args, null, null, null);
+        return hasRow(helper.getReadableDatabase(), table, where, args);
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String table, String where, String[] args)
+    {
+        Cursor cursor = db.query(table, null, where, args, null, null, null);
         try
         {
             // True when at least one row matches; the cursor is closed in finally whether or not
@@ -81,6 +88,40 @@
     public static synchronized void insert(String table, ContentValues values)
     {
         helper.getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Updates the rows matching where with values, or inserts values as a new row when none matches,
+     * as one step: no other call of this class runs between the check and the write, and both run in
+     * one transaction that is rolled back if either throws. An inserted row holds only the given
+     * values, so they must contain the columns the where clause tests for the row to be found again.
+     *
+     * @return true when rows were updated or a new row was inserted, false when the insert failed
+     */
+    public static synchronized boolean save(String table, ContentValues values, String where, String[] args)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            boolean written;
+            if (hasRow(db, table, where, args))
+            {
+                written = db.update(table, values, where, args) > 0;
+            }
+            else
+            {
+                // insert reports a failed write as -1 rather than throwing; the transaction then
+                // commits with nothing in it.
+                written = db.insert(table, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
